The settings search field is a dead end for keyboard users. After narrowing the list they must reach for the mouse to open another result, because the list swallows navigation keys and the field uses Up and Down only for its caret. Plain Up, Down, Page Up and Page Down in the search field should move through the listed items instead, stopping at both ends. Home, End and combinations with modifiers keep their present meaning. Whenever the selection is stepped by key, by the existing next/previous actions, or put back to the previous item, the selected row should be scrolled into view.

The settings list deliberately ignores the keyboard. Its own key filter consumes the navigation keys, and the comment above that filter says that the selection moves only by clicks or through selectNext and selectPrevious. That is a reasonable rule for a focused list, but it leaves nothing for someone who has just typed a query. The search field passes each accepted text to the fragment through emitSearchText, and from there the keyboard offers no direct step to the results.

Inside the field itself, Up and Down are not free keys. A single-line JavaFX text field treats them as caret movement to the start and the end of the text, which duplicates Home and End. Giving Up and Down to the results therefore costs little, as long as Home and End stay with the text. I accept that small change of caret behaviour, and the task names it.

There is a second gap in the same area. selectNext and selectPrevious change the selection model and do nothing else. In JavaFX it is the list's own key handling that scrolls the chosen row into view, and selecting through the model does not. On a short window the selection can therefore walk below the last visible row, so the page changes while the highlighted row is off screen. Keyboard stepping from the search field would run into this at once, so both belong to the same piece of work.

The simplest idea is to stop consuming the keys in the list. I reject it because it only helps when the list has the focus, and the person is typing in the search field. It would also undo a decision that the comment states on purpose. The list filter stays as it is, and only its comment changes, because the search field becomes another source of selection moves.

I put the new behaviour in a filter on the search field, held in searchFieldNavigationKeyEvent. A filter on that node sees the key before the text field's default caret handling, so consuming the event there is enough to stop the caret from jumping. It also limits the feature to the moments when the field has the focus, so an arrow key pressed in a control of the detail page is unaffected. A disabled field receives no keys, so when the fragment switches the search field off, the stepping is switched off with it.

The handler turns a key into a signed number of rows: -1 for Up, 1 for Down, and minus or plus one page for Page Up and Page Down. Any other key gives null and passes through untouched. The same holds when Shift, Control, Alt or Meta is down, because those combinations either select text or may serve as shortcuts elsewhere. The program probably reaches selectNext and selectPrevious through such a shortcut, and I do not want one key press to move two rows.

moveSelectionBy applies the step. It returns early on an empty list, starts at row 0 when nothing is selected, and otherwise clamps the target between 0 and the last index. It calls select only when the target differs from the current index, so holding Down on the last row does not reopen the same page again and again. The selection then changes through the same model that selectNext uses, so itemChangeListener opens the page as it does for the existing moves. selectNext reports no index to the fragment, and neither does moveSelectionBy.

Take a list of 12 results with row 0 selected and the focus in the search field. Today Down moves the caret to the end of the query and the selection stays at 0. With the handler in place, Down gives step 1 and row 1 becomes selected, while the caret stays where it was. Up at row 0 computes -1, is clamped to 0, and selects nothing new.

The page step comes from the list's real height. With a height of 500 and rows of 62, the division gives 8 full rows, and one is subtracted so that a row of context remains, which makes the step 7. From row 0, Page Down selects row 7, and a second Page Down computes 14 and is clamped to row 11. If the list has not been laid out yet, its height is 0 and the floor of 1 applies. The same floor covers an unset fixedCellSize, which JavaFX represents as -1.

For scrolling, ListView.scrollTo is the obvious call, but it places the requested row at the top of the viewport. Every press of Down would then shift the whole list, even when the next row is already visible. VirtualFlow.scrollTo moves only as far as needed to make the row fully visible, and the class is a public part of the JavaFX controls. I find it by its style class, virtual-flow, and a list without a skin simply has no flow to scroll, so the safe cast turns that case into a no-op.

scrollToSelectedItem reads selectedIndex after the selection has changed instead of taking the target as a parameter. This matters because the fragment can hand the selection back through returnPreviousSelection, possibly while select is still running. If Page Down goes from row 0 to row 7 and the fragment restores row 0, scrolling to the remembered target would show the wrong part of the list. Reading the model afterwards always follows the actual selection.

The fragment may also restore the selection later, for instance after a question to the user. For that case returnPreviousSelection scrolls as well, right after it selects previousItem. In selectNext and selectPrevious the bounds checks stay exactly as they are, and the scroll comes after them. At either end the selection does not move, but a selected row that was scrolled away with the wheel comes back into view.

The filter has to be released with everything else, so onDestroy removes it next to the focus listener of the same field. One thing still has to be checked by hand: a detail page that takes the focus when it opens would end the stepping after one key press. I do not force the focus back to the search field, because that could pull it away from a dialog that the fragment opens in response to the selection.

A test should pin the clamping at both ends, the start at row 0 when nothing is selected, and the early return on an empty list. It should also show that Home, End and Shift with Down are not consumed, while plain Down is consumed even when the list is empty. For scrolling, a list shorter than its content is enough: after stepping past the last visible row, the selected row must be visible, and a step between two rows that are both fully visible must leave the scroll position unchanged.

@@ -36,6 +36,7 @@
 import javafx.scene.control.ProgressIndicator
 import javafx.scene.control.ScrollPane
 import javafx.scene.control.SplitPane
+import javafx.scene.control.skin.VirtualFlow
 import javafx.scene.input.KeyCode
 import javafx.scene.input.KeyEvent
 import javafx.scene.input.MouseButton
@@ -267,8 +268,9 @@
                 it.consume()
             }
         }
-        // Keyboard navigation keys are consumed, so the selection moves only by clicks or
-        // selectNext/selectPrevious.
+        // Keyboard navigation keys are consumed, so a focused list ignores them. The selection
+        // moves by clicks, by selectNext/selectPrevious, or by the keys that
+        // searchFieldNavigationKeyEvent handles in the search field.
         addEventFilter(KeyEvent.KEY_PRESSED) {
             val codes = listOf(
                 KeyCode.UP,
@@ -404,6 +406,32 @@
     }
 
     /**
+     * Filter on the search field only: plain Up, Down, Page Up and Page Down move the list
+     * selection while the caret stays in place. Home, End and every combination with a modifier
+     * are left to the text field and to shortcuts.
+     */
+    private val searchFieldNavigationKeyEvent = EventHandler { keyEvent: KeyEvent ->
+        val isModifierDown = keyEvent.isShiftDown || keyEvent.isControlDown ||
+            keyEvent.isAltDown || keyEvent.isMetaDown
+        val step = if (isModifierDown) {
+            null
+        } else {
+            when (keyEvent.code) {
+                KeyCode.UP -> -1
+                KeyCode.DOWN -> 1
+                KeyCode.PAGE_UP -> -getRowsPerPage()
+                KeyCode.PAGE_DOWN -> getRowsPerPage()
+                else -> null
+            }
+        }
+        if (step != null) {
+            // Consumed even when the selection cannot move, so the caret never jumps instead.
+            keyEvent.consume()
+            moveSelectionBy(step)
+        }
+    }
+
+    /**
      * createScene must run first: bindListeners reads dividers[0], which exists only once the
      * split pane has its two items.
      */
@@ -590,6 +618,7 @@
             fragment.emitSearchText(newText)
         }
         searchField.focusedProperty().addListener(searchFieldFocusListener)
+        searchField.addEventFilter(KeyEvent.KEY_PRESSED, searchFieldNavigationKeyEvent)
         clearButton.setOnMouseLeftClicked {
             val text = searchField.text
             if (text.isNotEmpty()) {
@@ -622,6 +651,7 @@
         if (previousItem != null) {
             fragment.updateShowSettingsItemIndex(listView.items.indexOf(previousItem))
             listView.selectionModel.select(previousItem)
+            scrollToSelectedItem()
         }
     }
 
@@ -703,16 +733,62 @@
 
     /**
      * Bounds checks keep the selection inside the list; each move goes through itemChangeListener.
+     * The selected row is scrolled into view even when the selection is already at the end.
      */
     fun selectNext() {
         if (listView.selectionModel.selectedIndex < listView.items.size - 1) {
             listView.selectionModel.selectNext()
         }
+        scrollToSelectedItem()
     }
 
     fun selectPrevious() {
         if (listView.selectionModel.selectedIndex > 0) {
             listView.selectionModel.selectPrevious()
+        }
+        scrollToSelectedItem()
+    }
+
+    /**
+     * Moves the selection by step rows and stops at the first and last row. With nothing selected
+     * it starts at the first row; an empty list is left alone.
+     */
+    private fun moveSelectionBy(step: Int) {
+        val items = listView.items
+        if (items.isEmpty()) {
+            return
+        }
+        val currentIndex = listView.selectionModel.selectedIndex
+        val targetIndex = if (currentIndex < 0) {
+            0
+        } else {
+            (currentIndex + step).coerceIn(0, items.size - 1)
+        }
+        // Selecting only a different row keeps a held key from reopening the same page.
+        if (targetIndex != currentIndex) {
+            listView.selectionModel.select(targetIndex)
+        }
+        scrollToSelectedItem()
+    }
+
+    /**
+     * Number of rows that fit the list, less one row kept as context; at least 1.
+     */
+    private fun getRowsPerPage(): Int {
+        val fullyVisibleRows = (listView.height / listView.fixedCellSize).toInt()
+        return (fullyVisibleRows - 1).coerceAtLeast(1)
+    }
+
+    /**
+     * Reads the index from the selection model, because the fragment may have restored the
+     * previous item in the meantime. VirtualFlow.scrollTo moves only as far as needed, while
+     * ListView.scrollTo would always put the row at the top.
+     */
+    private fun scrollToSelectedItem() {
+        val selectedIndex = listView.selectionModel.selectedIndex
+        if (selectedIndex >= 0) {
+            val virtualFlow = listView.lookup(".virtual-flow") as? VirtualFlow<*>
+            virtualFlow?.scrollTo(selectedIndex)
         }
     }
 
@@ -797,6 +873,7 @@
         changePasswordBackButton.setOnMouseClicked(null)
         settingsContainer.dividers[0].positionProperty().unbindBidirectional(dividerProperty)
         searchField.focusedProperty().removeListener(searchFieldFocusListener)
+        searchField.removeEventFilter(KeyEvent.KEY_PRESSED, searchFieldNavigationKeyEvent)
         searchField.setEndEscapeAction(null)
         searchField.onDestroy()
         clearButton.setOnMouseClicked(null)
